The listing that `dumpInstanceVariables` returns is misleading for anything but flat objects. Keys inside a nested object appear without their parent's name, array values run on behind whatever line came before without the array's name, and null or empty fields are missing altogether. Someone debugging a sign-in response cannot tell where a value belongs, or whether a field was unset. Every value should be listed under its full path from the dumped object, and nulls, empty objects and empty arrays should be listed as well. Lines for plain top-level fields that hold a value should keep their format.

The dump is a debugging aid, so its one duty is to say which value sits in which field. For a flat object it does that: each primitive gets a line with its key padded to 40 columns, a space and the value. As soon as the object contains another object or an array, the listing loses information that the Gson tree still has, and that is what I want to repair.

The cause is that the two private helpers pass down only the node and never where the node was found. `dumpJsonObjectKeyValues` recurses into a nested object with that object alone, so the key it came from is forgotten. `dumpJsonArray` likewise receives only the array. Neither helper could print a parent name even if it tried to, so better formatting of the existing strings cannot solve this. The location has to travel with the recursion.

Arrays come out worst. Each primitive element is appended as a comma, a space and the value, with no line break and no key. The text therefore lands on the end of whatever was written last, which is usually the line of an unrelated field. The result is not just incomplete but wrong, because a reader will take the array's values as part of the previous field's value.

Take an object with `code` set to 42, then `scopes` holding a and b, then `user` with `name` x and a null `email`, then a top-level `name` y. Today the first line is `code`, its padding and `42, a, b`. Two lines follow that both start with `name`, one with x and one with y. The word `scopes` appears nowhere, neither does `email`, and nothing says which `name` belongs to `user`.

With the new lines the same object gives `code` with 42, `scopes` with `[a, b]`, `user.name` with x, `user.email` with null, and `name` with y, each on its own line. The `code` line no longer carries foreign values, and the two names can be told apart. The top-level `name` line is exactly what it was before.

I give every helper a `path` parameter and add `dumpJsonElement`, which picks the branch for an element of any kind. Objects extend the path with a dot and the key, and arrays extend it with an index in brackets. The type test then exists in one place, whereas now it is repeated in both helpers and a third time in `dumpInstanceVariables`. That public function simply starts the recursion with an empty path.

The obvious alternative is to return the output of `prettyGson`, which already exists and would show the nesting correctly. I decide against it because it replaces the listing with a different format, and in a long log a nested key would again be far from its parent. A line that carries its full path can be found with a plain text search and understood without its surroundings. It also leaves the padded lines for simple fields intact.

For arrays I distinguish two cases. If no element is an object or an array, the values go on one line in brackets, because a separate line for each short string would make the dump long for little gain. Otherwise each element is listed under its index. An array `ids` of two objects with `id` 1 and 2 prints two identical-looking `id` keys today, and will print `ids[0].id` and `ids[1].id`.

Null fields need a change at the source, because the shared `gson` drops them while it builds the tree, so no helper ever sees them. I cannot change `gson` itself: `JwtVerifyTask` and `GetProfileTask` parse responses with it, and any code that serialises with it would start to send explicit nulls. A private `dumpGson` built with `serializeNulls` keeps the effect inside the dump. It is created once, like its two neighbours.

Empty containers deserve a line too, since an empty list and an absent list mean different things when a response is being inspected. An empty array needs no special case: it has no nested element, so the one-line branch joins nothing and yields `[]`. An empty object would run through its loop without output, so it gets an explicit check that writes `{}`. A null inside an array, which matches no branch today, is written as null in its position.

The root is the one value without a path. A primitive passed directly to `dumpInstanceVariables` is printed alone on a new line today, and `dumpLine` keeps that by leaving out the padding when the path is empty. A root array of plain values currently continues the start marker's line with a leading comma, and it will now start on a line of its own. If Gson yields a null tree for the object, the body reads null where it was blank.

Some ambiguity remains, and I accept it. A map key that itself contains a dot looks like a nesting level, a string with the text null looks like a null, and an element containing a comma blurs the bracketed form. A map entry with an empty key at the root prints like a bare root value. Quoting would settle most of these, but it would also alter the simple lines that should stay as they are, and this output is meant for people.

Paths are longer than bare keys, so more of them will exceed 40 columns. `padEnd` leaves a longer string unchanged and the separating space still follows, so such a line only loses its alignment. I keep the width at 40, now as a named constant, because a wider column would shift every existing line. If some log tooling parses the dump, the new null lines and path names would affect it, and that still has to be checked. The `JsonPrimitive` import has no remaining use once the type tests are gathered, so it goes as well.

A test should pin the complete text for the mixed object above, including the order of the lines and the padding after `code`. Further cases should cover an array of objects, an array inside an array such as `[[1],[2]]`, an empty list, an empty nested object, and a root string. For the nested array under a field `m`, I expect `m[0]` with `[1]` and `m[1]` with `[2]`. One more assertion should confirm that `toJsonString` still leaves null fields out, since that is the behaviour the separate `dumpGson` is there to protect.

@@ -5,7 +5,8 @@
  * every field through getJsonStringOrNull, so a field arrives as text whatever its JSON type.
  * Nested parts are then parsed by getUserInputObject, getUserInfoDetailsObject and
  * convertListOfHashMapJsonStringToHashMap. dumpInstanceVariables turns a Gson tree of any object
- * into a key-value listing through two helpers that call each other.
+ * into a key-value listing in which every value stands under its full path, as in
+ * user.address.city or users[0].name.
  */
 package com.valsaro.commonssdk.utils
 
@@ -17,7 +18,6 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
 import com.valsaro.commonssdk.models.AccessToken
 import com.valsaro.commonssdk.models.AuthCode
 import com.valsaro.commonssdk.models.UserInfoDetails
@@ -46,11 +46,15 @@
      * which it keeps as is.
      */
     private const val MAIL_KEY = "@"
+    /** Column width of the paths in a dump; a longer path pushes its value to the right. */
+    private const val DUMP_PATH_WIDTH = 40
 
     @Keep
     @JvmStatic
     val gson = Gson()
     val prettyGson: Gson = GsonBuilder().setPrettyPrinting().create()
+    /** Only for dumps: unlike gson it keeps null fields, which must not leak into other JSON. */
+    private val dumpGson: Gson = GsonBuilder().serializeNulls().create()
 
     /**
      * Every field is optional and a missing one becomes null. The user id comes from user_id, or
@@ -192,57 +196,67 @@
       return arrayListOf(resultMap)
     }
 
-    /**
-     * Each primitive is appended as ", value", so the output has a leading separator. Nested
-     * objects and arrays recurse in place with no marker.
-     */
-    private fun dumpJsonArray(jsonObject: JsonArray): String {
+    /** Lists [element] and everything below it; [path] leads to it and is empty for the root. */
+    private fun dumpJsonElement(path: String, element: JsonElement): String {
+      return when {
+        element is JsonObject -> dumpJsonObjectKeyValues(path, element)
+        element is JsonArray -> dumpJsonArray(path, element)
+        else -> dumpLine(path, dumpScalar(element))
+      }
+    }
+
+    /**
+     * An array of plain values takes one line, with the values in brackets. As soon as one element
+     * is an object or an array, every element is listed under its own index instead.
+     */
+    private fun dumpJsonArray(path: String, jsonArray: JsonArray): String {
+      // An empty array has no nested element either, so it is written as [].
+      if (jsonArray.none { it is JsonObject || it is JsonArray }) {
+        return dumpLine(path, jsonArray.joinToString(", ", "[", "]") { dumpScalar(it) })
+      }
+
       val stringBuilder = StringBuilder()
 
-      jsonObject.forEach {
-        // A JsonNull element matches no branch and adds nothing.
-        when {
-          it is JsonObject -> stringBuilder.append(dumpJsonObjectKeyValues(it))
-          it is JsonArray -> stringBuilder.append(dumpJsonArray(it))
-          it is JsonPrimitive -> stringBuilder.append(", ${it.asString}")
-        }
-      }
-
+      jsonArray.forEachIndexed { index, element ->
+        stringBuilder.append(dumpJsonElement("${path}[$index]", element))
+      }
       return stringBuilder.toString()
     }
 
-    private fun dumpJsonObjectKeyValues(jsonObject: JsonObject): String {
+    private fun dumpJsonObjectKeyValues(path: String, jsonObject: JsonObject): String {
+      if (jsonObject.keySet().isEmpty()) {
+        return dumpLine(path, "{}")
+      }
+
       val stringBuilder = StringBuilder()
 
       jsonObject.keySet().forEach { nodeName: String ->
-        val node = jsonObject[nodeName]
-        // Keys holding JSON null match no branch and are left out. Keys inside nested objects
-        // appear without their parent's name.
-        when {
-          node is JsonObject -> stringBuilder.append(dumpJsonObjectKeyValues(node))
-          node is JsonArray -> stringBuilder.append(dumpJsonArray(node))
-          // The key is padded to 40 columns. For key code and value 42 the line is "code", then 36
-          // spaces, a space, and 42.
-          node is JsonPrimitive -> stringBuilder.append("\n${nodeName.padEnd(40)} ${node.asString}")
-        }
+        val nodePath = if (path.isEmpty()) nodeName else "$path.$nodeName"
+        stringBuilder.append(dumpJsonElement(nodePath, jsonObject[nodeName]))
       }
       return stringBuilder.toString()
     }
 
-
-
+    /** The text of a primitive or a JSON null. */
+    private fun dumpScalar(element: JsonElement): String =
+      if (element.isJsonNull) "null" else element.asString
+
+    /**
+     * For path code and value 42 the line is "code", then 36 spaces, a space, and 42. The root has
+     * no path, so its value stands alone.
+     */
+    private fun dumpLine(path: String, value: String): String =
+      if (path.isEmpty()) "\n$value" else "\n${path.padEnd(DUMP_PATH_WIDTH)} $value"
+
+    /**
+     * Lists the fields of [obj] between a start and an end marker, each value under its full path.
+     * Null fields, empty objects and empty arrays are listed too.
+     */
     @Keep
     @JvmStatic
     fun dumpInstanceVariables(obj: Any): String {
       val stringBuilder = StringBuilder("<--------------- ${obj.javaClass.name} instance variables start --------------->")
-      // By default Gson leaves out null fields, so null fields never appear in the dump.
-      val jsonElement: JsonElement = gson.toJsonTree(obj)
-
-      when (jsonElement) {
-        is JsonObject -> stringBuilder.append(dumpJsonObjectKeyValues(jsonElement))
-        is JsonArray -> stringBuilder.append(dumpJsonArray(jsonElement))
-        is JsonPrimitive -> stringBuilder.append("\n${jsonElement.asString}")
-      }
+      stringBuilder.append(dumpJsonElement("", dumpGson.toJsonTree(obj)))
 
       return stringBuilder.append("\n<--------------- ${obj.javaClass.name} instance variables end --------------->").toString()
     }
